The file logger writes into one dated folder per day under the log directory, and nothing ever removes those folders. On a test device that keeps debug file logging switched on, player logs pile up day after day, and each file can grow to 1GB before the next one starts, so external storage fills without bound. Add an option that keeps only the last N days of log folders, counting today, and removes older ones automatically. Leave it off by default so existing behaviour and existing logs stay untouched until someone opts in.

Today the logger builds each line in log and formatLine and hands it to writeLine. Inside writeLock, writeLine picks a file when currentFile is null or has reached 1024 * 1024 * 1024 bytes. It does this by creating the folder logDirectory + "/" + todayDate() with mkdirs and numbering the new file from the count of entries already in that folder. No code in the class ever deletes anything under logDirectory. Every day that file logging is on leaves a yyyy-MM-dd folder behind, and the comment on the 1GB threshold shows how large a single file is allowed to become. That is the gap: the class owns a directory layout but has no retention policy for it.

What I want is a single public knob for the number of day folders to keep, today included. Older dated folders go away when the logger opens a new file. I make it a public static field, keepDays, next to the existing public static flags enabled and sendToFile, because that is how this class already exposes its settings. It is volatile because it may be set from one thread while another thread logs. The default is 0, and zero or less means keep everything, so unless someone sets the option the logger behaves exactly as it does now. The existing caller in BaseActivity, which logs a PLAYER_LOG line with a null throwable, compiles and behaves the same.

Where the pruning runs matters. The cheapest point that is already serialised is the branch in writeLine that chooses a new file, right after todayDir.mkdirs(). It already runs under writeLock, so no two threads can prune at once or prune while another thread appends. It runs only on the first write of the process and after a 1GB rollover, not on every line, so listing the log directory costs nothing in the common path. I considered pruning on every call to log, but that would list the directory once per line for no benefit. A background task would bring in threading this class has never needed.

This placement has a consequence worth stating. Because a new file is picked only when currentFile is null or full, a process that runs across several days prunes once, at its first write. It prunes again only if a file fills up. The logger also keeps writing into the folder it picked first, which is how the current lines behave as well. In practice the app process restarts often enough that a prune per start is enough to bound the storage. I keep day rollover out of this change because it is a separate behaviour.

To decide what is "older", I compute the oldest date to keep with a Calendar. I take Calendar.getInstance(), add -(keepDays - 1) days with DAY_OF_YEAR, and format the result with the same "yyyy-MM-dd" pattern that todayDate uses. To keep the pattern in one place, todayDate becomes a thin wrapper over a new dateOf(millis) helper, and the pruning code calls that helper too. Using Calendar rather than subtracting multiples of 24 hours from the current millis avoids landing on the wrong day when a daylight-saving change falls inside the window.

Zero-padded yyyy-MM-dd names sort in date order, so a plain String.compareTo against the cutoff decides which folders are too old. I don't parse the names back into dates, which would mean another SimpleDateFormat and its parse errors. A folder is deleted only if it is a directory, its name matches a compiled \d{4}-\d{2}-\d{2} pattern, and the name compares less than the cutoff. The name check matters because logDirectory sits directly on external storage, so anything else someone drops into it has to be left alone.

Deleting a folder needs a recursive helper, because File.delete refuses non-empty directories. The helper calls listFiles, which returns null for plain files and unreadable folders, recurses into any children, and then deletes the entry itself. Failures are ignored. A folder that cannot be removed now is simply tried again at the next prune, and a failed cleanup must never stop a log line from being written. The surrounding IOException handling only wraps the write itself, and I do not want pruning to feed into it.

Edge cases I have checked. With keepDays set to 1 the cutoff equals today's name, so only strictly earlier folders are removed and today's folder, where the new file is about to be created, survives. No value of keepDays that is 1 or more can put the cutoff after today, so the folder just made by mkdirs is never deleted. If listFiles on logDirectory returns null, for example when storage is unmounted, pruning returns quietly. The file-number logic only counts entries in today's folder, so removing older folders cannot change which N.log is picked.

A worked example. Suppose today is 2024-05-10 and logDirectory holds folders 2024-05-06 through 2024-05-10 plus a stray notes.txt. Under the present lines the first write creates 2024-05-10 if needed, picks the next N.log there, and all five folders stay. With keepDays left at 0 the new lines give the same result. With keepDays set to 3, the cutoff is 2024-05-08. The folders 2024-05-06 and 2024-05-07 compare less and are deleted with their contents. Folders 08, 09 and 10 remain, and notes.txt is untouched because it fails the name pattern.

The class header comment describes what the class does with the LineTV_LOG folder, so I extend it with one sentence about the retention option. I also add a comment line next to the deleteOldDayFolders call in writeLine, so the place where pruning happens is documented where the layout is. No other comment becomes false.

The only new imports are java.util.Calendar and java.util.regex.Pattern, both standard library. Nothing existing is renamed. enabled, sendToFile, LogType and log keep their signatures, and the on-disk layout of day folders and numbered files is unchanged.

A test should set keepDays, create several dated folders plus a non-matching entry under the log directory, and enable file logging through DebugFlags, which probably has a setter or can be stubbed. It should reset the static currentFile to null, probably by reflection, because pruning only fires when a new file is chosen. Then it logs one line and asserts that only folders at or after the cutoff remain, that the non-matching entry survives, and that today's N.log received the line. A second case with keepDays at 0 should assert that nothing is deleted.

@@ -4,7 +4,8 @@
  * true. log builds the prefix and text, formatLine stamps the time and adds the trace, and
  * writeLine picks the target file and appends to it. The current file is static state shared by
  * every caller and guarded by writeLock, so only one thread at a time chooses a file and writes to
- * it.
+ * it. When keepDays is above zero, day folders older than that many days are deleted each time a
+ * new file is chosen.
  */
 package com.linecorp.linetv.common.util;
 
@@ -20,12 +21,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FileLogger {
     public static boolean enabled = true;
     public static boolean sendToFile = false;
+    /**
+     * Number of day folders to keep under the log directory, today included. When a new log file
+     * is opened, day folders older than that are deleted. Zero or less keeps every folder.
+     */
+    public static volatile int keepDays = 0;
     private static File currentFile;
+    private static final Pattern DAY_FOLDER = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     private static final String logDirectory = Environment.getExternalStorageDirectory() + "/LineTV_LOG";
     public enum LogType {
@@ -66,7 +75,11 @@
     }
 
     private static String todayDate() {
-        return DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+        return dateOf(System.currentTimeMillis());
+    }
+
+    private static String dateOf(final long millis) {
+        return DateFormat.format("yyyy-MM-dd", millis).toString();
     }
 
     private static String formatTime(final long millis, final String pattern) {
@@ -74,6 +87,43 @@
         // callers may log from several threads.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         return format.format(millis);
+    }
+
+    /**
+     * Deletes the day folders that fall outside the last keepDays days. Only folders named like
+     * yyyy-MM-dd are considered, so other entries under the log directory are left alone. Called
+     * while holding writeLock.
+     */
+    private static void deleteOldDayFolders() {
+        final int days = keepDays;
+        if (days <= 0) {
+            return;
+        }
+        final File[] folders = new File(logDirectory).listFiles();
+        if (null == folders) {
+            return;
+        }
+        Calendar oldestKept = Calendar.getInstance();
+        oldestKept.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        // yyyy-MM-dd names sort in date order, so a plain string comparison finds older folders.
+        final String cutoff = dateOf(oldestKept.getTimeInMillis());
+        for (File folder : folders) {
+            final String name = folder.getName();
+            if (folder.isDirectory() && DAY_FOLDER.matcher(name).matches() && name.compareTo(cutoff) < 0) {
+                deleteRecursively(folder);
+            }
+        }
+    }
+
+    private static void deleteRecursively(final File file) {
+        // listFiles returns null for plain files and unreadable folders.
+        final File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static final Object writeLock = new Object();
@@ -96,6 +146,8 @@
 
             final File todayDir = new File(logDirectory + "/" + todayDate());
             todayDir.mkdirs();
+            // Day folders older than keepDays are pruned here, whenever a new file is chosen.
+            deleteOldDayFolders();
             // The next file number is one more than the entries already in today's folder: with
             // 1.log and 2.log present this picks 3.log, and when list() returns null for an
             // unreadable folder the numbering restarts at 1.log.
